Some push payloads carry the alert as a plain sentence, such as "alert":"Motion detected", rather than as an object or JSON text holding a body. Today such an alert is thrown away, so the message has no alert text and is not shown as a notification unless it comes from the system. A plain-text alert should be used as the notification body.

Today readAlert handles two shapes of the "alert" value. If it is an object, it reads "body" and "launch-image" from it. Otherwise it takes the value as a string, hands it to new JSONObject, and returns null when parsing fails. A plain sentence always fails to parse, so the alert is lost. Because showNotice is true only when alert != null or msgSource is "SYSTEM", a non-system message whose alert is plain text is never shown. getAlert also returns null for it, so the text is gone for callers as well.

I want a third shape: a string that is not JSON text becomes the notification body. I check the raw value with json.opt("alert") and branch on its type instead of calling optJSONObject and then optString. optString quietly turns a JSON null into the text "null" and a number into its digits. Once plain text counts as a body, those would start showing up as notifications with odd content. Checking for a String keeps every non-string, non-object value on the old path, where it returns null.

To tell JSON text from a sentence I look at the first non-blank character. Text starting with "{" still goes to new JSONObject, and a failed parse still returns null, as it does now. I also leave text starting with "[" on that path. It used to fail to parse and give null, and it still does, so a JSON array is not turned into a body. Empty or blank strings return null, as before, where new JSONObject("") threw. Anything else becomes an Alert whose notification.content is the string unchanged and whose launchImage stays unset.

Example: for {"msgType":"x","alert":"Motion detected"}, the current code gives getAlert() == null and showNotice() == false. The new code gives an alert with notification.content "Motion detected" and showNotice() true. For {"alert":"{\"body\":\"Hi\",\"launch-image\":\"a.png\"}"}, both versions give content "Hi" and launchImage "a.png". For {"alert":null}, both give null. A missing "alert" key gives null in both, because opt returns null and falls through to the final branch. Callers that build the message from the raw JSON and pass it on to state handlers are unaffected. Only plain-text payloads that used to have no alert now have one.

The class comment lists the accepted alert shapes, so I extend it to mention plain text taken as the body. Tests should cover these cases: plain text becomes the body and showNotice is true; blank text, JSON null and a number still give no alert; a JSON array string still gives no alert; malformed text starting with "{" still gives no alert; and both the object form and the JSON-text form still read body and launch-image.

@@ -6,8 +6,8 @@
 
 /**
  * A push message read from its JSON payload: type, skip url, title, time (msgTime or time), the
- * alert ({body, launch-image}, as an object or as JSON text) and the device (did or msgDeviceId,
- * pid, cid or msgChannelId).
+ * alert ({body, launch-image}, as an object or as JSON text, or plain text taken as the body) and
+ * the device (did or msgDeviceId, pid, cid or msgChannelId).
  */
 public class PushMessageImpl implements IPushMessage {
 
@@ -22,16 +22,29 @@
     }
 
     private static Alert readAlert(JSONObject json) {
-        if (!json.has("alert")) {
-            return null;
-        }
-        JSONObject object = json.optJSONObject("alert");
-        if (object == null) {
+        Object raw = json.opt("alert");
+        JSONObject object;
+        if (raw instanceof JSONObject) {
+            object = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = (String) raw;
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                // A plain-text alert is the notification body itself.
+                Alert alert = new Alert();
+                alert.notification.content = text;
+                return alert;
+            }
             try {
-                object = new JSONObject(json.optString("alert"));
+                object = new JSONObject(text);
             } catch (Exception e) {
                 return null;
             }
+        } else {
+            return null;
         }
         Alert alert = new Alert();
         alert.notification.content = object.has("body") ? object.optString("body") : null;
